The accessory linkage screen shows the same fixed title however many linkages are set up, so with a long list the user has to scroll and count. Show the number of linkages in the title, for example "(3)" after the usual text, and keep it current as the list is redrawn. An empty list keeps the plain title, and other screens' titles must not be disturbed.

The title is written once, while the view is being set up: the code looks up action_center_title_name through getActivity(), makes it visible and gives it k1_accessory_linkage_title. The TextView is held only in a local variable, so nothing can touch the title afterwards. The number the user wants is already at hand, because updateView reads the whole list from k1MgerSensor into mAssocList and checks its size straight away. What is missing is a link between that read and the title.

I keep the TextView in a field and refresh the title from updateView, right after the list is read. Computing the count during title setup would be simpler, but it would freeze whatever number was known then, and the list can be replaced by any later redraw. Placing the call before the size check also matters: that condition skips everything when the list is empty and no adapter exists, while the title should follow the list in every case. The plain setText stays in the setup code, so the previous screen's title does not linger until the first redraw.

The delicate part is ownership. The title view is found through the activity, so it is shared with whatever screen is in front. Redraws are probably also triggered by events that can arrive while this fragment sits on the back stack, and an unconditional setText would then put the linkage title over another screen's. I therefore write it only when isResumed() is true. Android documents that as true for the duration of onResume, so a redraw made from there still passes. An update skipped in the background is made good by the next redraw in the foreground, since the count is always taken from the fresh list and never kept separately.

With three entries in the list, the title today is just the text of k1_accessory_linkage_title; afterwards it is that text followed by " (3)". With zero entries it is the plain text both before and after. I prefer that to " (0)", because an empty list may simply mean the data has not come in yet. If the last linkage goes away, the next redraw in the foreground takes the title from " (1)" back to the plain text, which is why the empty case sets the text explicitly instead of returning early. Building the suffix from digits and brackets avoids needing a new translated string.

Several other screens open this one with the no-argument constructor, and that keeps working, as nothing new has to be passed in. A test should pin down the title for zero, one and three entries, the return to the plain title when the list empties, and that a redraw while the fragment is not resumed leaves the shared title alone. How a long translated title plus the count fits the bar on narrow screens still has to be checked on a device.

@@ -46,6 +46,11 @@
     private View view;
     private ImageButton actionBack;
     private RelativeLayout mTitlt_rl;
+    /**
+     * The activity's shared title view, looked up again each time the view is created; updateTitle
+     * writes the linkage count into it.
+     */
+    private TextView mActionText;
     private FragmentManager ftm;
 
     private AccessoryLinkageAdapter adapter;
@@ -93,10 +98,11 @@
         actionBack = (ImageButton) getActivity().findViewById(
                 com.module.cloud.R.id.action_menuAndback);
 
-        TextView actionText = (TextView) getActivity().findViewById(
+        mActionText = (TextView) getActivity().findViewById(
                 com.module.cloud.R.id.action_center_title_name);
-        actionText.setVisibility(View.VISIBLE);
-        actionText.setText(com.module.base.R.string.k1_accessory_linkage_title);
+        mActionText.setVisibility(View.VISIBLE);
+        // The plain title stands until the first updateView adds the count.
+        mActionText.setText(com.module.base.R.string.k1_accessory_linkage_title);
         actionBack.setOnClickListener(this);
 
         ImageButton actionMenu = (ImageButton) getActivity().findViewById(
@@ -154,8 +160,26 @@
         updateView();
     }
 
+    /**
+     * Shows the number of linkages after the title, e.g. " (3)"; an empty list shows the plain
+     * title.
+     */
+    private void updateTitle(int count) {
+        // The title view is shared with the other screens, so it is only written while this
+        // fragment is in front. The next updateView in the foreground catches up.
+        if (!isResumed()) {
+            return;
+        }
+        String title = getString(com.module.base.R.string.k1_accessory_linkage_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mActionText.setText(title);
+    }
+
     private void updateView() {
         mAssocList = k1MgerSensor.getK1AssocList();
+        updateTitle(mAssocList.size());
         // Nothing is created when the list is empty, but an existing adapter is still refreshed.
         if (mAssocList.size() > 0 || adapter != null) {
             // Example: the first resume reads 0 entries and creates nothing; a later event reads 3
